The muted-members screen ("小黑屋") shows an unreliable count in its title. The server's total from the first page is shown only until the list changes again. After that the title shows the number of rows loaded so far. So loading a second page, or unmuting someone from a row, makes the title disagree with the real total. A missing or non-numeric total from the server can also crash the screen.

The title should keep showing the server's total, reduced when members are unmuted from the list. It should fall back to the loaded row count only when no usable total is known.

Two sources write the title today, and they disagree. The DataSetObserver registered in initAdapter writes "小黑屋(" plus adapter.getCount() plus ")" on every onChanged. onLoadSuccess writes the server's members_number, but only after a successful load of page 1. Whichever of the two runs last wins.

After page 1 that is a race I cannot rule out. The adapter probably notifies its observers in the same pass that calls the load callback. If it notifies after the callback, the title drops back to the row count straight away. After any later page or any row removal it always falls back to the row count.

Take a group with 45 muted members, served 20 to a page. Page 1 may show "小黑屋(45)". Scrolling to page 2 gives "小黑屋(40)", and the true total never returns until page 1 loads again. Now suppose one member is unmuted from a row on page 1 instead. The row views receive group_id, id and the manager flags through adapter.set, and they probably drop the row when an unmute succeeds. The title then reads "小黑屋(19)" where 44 is correct.

The fix is to treat the server total as the authority once it is known, and to keep it in step with local removals. I keep two ints on the activity. totalCount holds the total from the last successful page 1, or -1 while nothing usable has arrived. lastCount holds the row count seen at the last data change. One small updateTitle method now writes the title in both places. It shows totalCount when it is known and adapter.getCount() otherwise, in the same "小黑屋(n)" format as today.

In onChanged, a drop in the row count below lastCount is taken off totalCount, never going below 0. A rise is ignored, because a rise is just another page arriving and does not change the total. With the example above, page 2 now leaves "小黑屋(45)" in place. Unmuting one member after page 1 gives 45 minus (20 minus 19), so "小黑屋(44)".

The awkward case is page 1 itself, and especially a reload of it. adapter.cache() probably lets cached rows appear before the network answer. The fresh page 1 can then replace, say, 5 cached rows with 4 real ones. That drop is not an unmute, and it must not be taken off a total the server has just sent. So onLoadSuccess sets lastCount to -1, and while lastCount is -1 the observer neither adjusts the total nor updates lastCount. The baseline is taken again in a Runnable posted to groupBlackListLv. That runs after the current main-thread pass, whichever order the callback and the notify ran in. The Runnable records adapter.getCount() as the new lastCount and writes the title once more.

I considered simply dropping the observer and trusting only onLoadSuccess. That would fix paging, but the title would stop reacting to unmutes and to a cache-first display before page 1 answers. I also considered counting the rows of each page from the task result. The file shows nothing of that result beyond success() and get(), though, and the posted resync needs no knowledge of the result's layout.

The total is read through a new readTotal helper instead of the bare (int) cast. The cast throws if members_number is missing, and probably also if it arrives as a string or as a non-Integer number. readTotal accepts any Number and a numeric string, and it returns -1 for null, for text that does not parse and for negative values. When it returns -1, totalCount becomes -1 and the title shows the loaded row count. A caller would notice that the screen no longer crashes on such a payload. A later page 1 with a valid number restores the server total. A failed page 1 leaves the previous state untouched, as today.

Other edge cases behave as before or better. An empty group whose page 1 answers with members_number 0 shows "小黑屋(0)" while the empty view is displayed. If the last member is unmuted, the total clamps at 0 rather than going negative. Before any load answers, the title tracks the row count exactly as it does now.

Only the activity changes. The intent extras, the endpoint, the groupid param and the values stored with adapter.set all stay as they are, so the two screens that start this activity are unaffected. The explanatory comment at the top of the class and the comment in onLoadSuccess now describe the old rule, so both are rewritten.

A test should load a first page with members_number 45 and 20 rows, then a second page of 20, and expect the title to stay "小黑屋(45)". Removing one row should then give "小黑屋(44)". A page 1 result with members_number as the string "7" should give "小黑屋(7)". One with the field absent should show the row count and not throw. A cached list of 5 rows replaced by a page 1 of 4 rows with total 4 must end at "小黑屋(4)", not 3.

@@ -2,8 +2,9 @@
  * Lists the users muted in a group, page by page. A DataPageAdapter fetches the block-list
  * endpoint for the groupId extra and renders each GroupBlackBean with BlackListDataView. The group
  * id, id and the manager and master flags are also stored on the adapter with set, for the row
- * views. The title shows a count, taken from the adapter's row count on every data change and from
- * the server's members_number after page 1 loads. An empty view inflated from a stub covers the
+ * views. The title shows the server's members_number from the last successful page 1, lowered
+ * when rows disappear outside a page 1 load (a member unmuted from the list). Without a usable
+ * server total it shows the adapter's row count. An empty view inflated from a stub covers the
  * case of no rows.
  */
 package net.duohuo.magappx.chat.activity.group;
@@ -37,6 +38,10 @@
     boolean isManager;
     boolean is_master;
     String id;
+    // Server total from the last successful page 1, or -1 while unknown.
+    int totalCount = -1;
+    // Row count seen at the last data change, or -1 while page 1 data is settling.
+    int lastCount = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,21 +82,61 @@
             @Override
             public void onChanged() {
                 super.onChanged();
-                // For example, three loaded rows give the title "小黑屋(3)".
-                getNavigator().setTitle("小黑屋("  +    adapter.getCount()+")");
+                int now = adapter.getCount();
+                // Rows that disappear outside a page 1 load, such as a member unmuted from the
+                // row, come off the server total too. New pages only add rows and change nothing.
+                if (totalCount >= 0 && lastCount >= 0 && now < lastCount) {
+                    totalCount = Math.max(0, totalCount - (lastCount - now));
+                }
+                if (lastCount >= 0) {
+                    lastCount = now;
+                }
+                updateTitle();
             }
         });
 
     }
 
+    // Shows the server total when known, otherwise the loaded rows; three rows give "小黑屋(3)".
+    private void updateTitle() {
+        int shown = totalCount >= 0 ? totalCount : adapter.getCount();
+        getNavigator().setTitle("小黑屋("  +    shown+")");
+    }
+
+    // Accepts a number or a numeric string; anything else, or a negative value, gives -1.
+    private int readTotal(Object value) {
+        if (value instanceof Number) {
+            return Math.max(-1, ((Number) value).intValue());
+        }
+        if (value != null) {
+            try {
+                return Math.max(-1, Integer.parseInt(String.valueOf(value).trim()));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onLoadSuccess(Task task, int page) {
-        // Only a successful load of page 1 replaces the title with the server count. Later pages
-        // leave the adapter count shown.
+        // Only a successful load of page 1 sets the server total. Later pages keep it shown.
         if (task.getResult().success() && page == 1){
             //获取黑名单用户数量
-            int size = (int)task.getResult().get("members_number");
-            getNavigator().setTitle("小黑屋("  +    size+")");
+            totalCount = readTotal(task.getResult().get("members_number"));
+            if (totalCount >= 0) {
+                // The page 1 rows may replace cached ones around this call, so that change is
+                // not an unmute; the row baseline is taken again once this pass is done.
+                lastCount = -1;
+                groupBlackListLv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        lastCount = adapter.getCount();
+                        updateTitle();
+                    }
+                });
+            }
+            updateTitle();
 
         }
     }
